The two buttons of the second account-deletion dialog each repeat the same "play click sound, then hide" steps. The confirm handler also buries the server request in nested checks that read the user id twice. I want the closing behaviour written once and the delete request read as one flat step, with no change to what the buttons do.

Today the confirm listener on `mapperProvider` works in a fixed order once `deleteConfirmed` is true. It captures the stage, plays "common/sound.button.click" and calls `dialog.hide(dialog.onClose)`. It then fetches the `GameUser` and checks `hasUser()`. Inside that check it calls `gameUser.user.getId()` into `userId`, tests it for null, and then calls `getId()` a second time into `id` before building a `DeleteUserCallback` and calling `ServerApi.service.deleteUser`. The cancel listener on `dataProvider` repeats the same two-line close: the sound, then `dialog.hide(dialog.onClose)`. So the dialog's notion of "close with a click" lives in two places. The delete request is a three-level nest with a redundant second read of the id.

I want two private helpers on the dialog. `closeWithClickSound()` plays the click sound and hides with `onClose`. `requestUserDeletion(Stage)` does the user lookup, returns early when there is no user, reads the id once and sends the request only when it is non-null. Both listeners then call `closeWithClickSound()`, and the confirm listener follows it with `requestUserDeletion(stage)`. I keep the local `dialog = ConfirmDeleteAccountStep2Dialog.this` variable and call the helpers through it, as the rest of the file does. Anonymous `ClickListener` subclasses can reach private members of the enclosing class, so the helpers stay private and add no public API. I could have merged everything into one "confirm and delete" method. Keeping close and request separate lets the cancel button reuse the close alone, which is exactly the duplicated piece.

The order of effects must not move. The stage is still captured before hiding, because `DeleteUserCallback` probably needs a live stage after the dialog has gone. The sound still plays before the hide, then the request is made. The comment about hiding even when no request is sent moves with the logic into the helper, so it stays true. In the cancel listener the sound used to be played before the local `dialog` variable was assigned. It is now played just after, and that has no observable effect. `DeleteConfirmInputListener` still flips `deleteConfirmed` and enables `mapperProvider` from outside, and a test still waits on `deleteConfirmed`. Neither field is touched.

Take a user with id 42 and the flag set. The present lines call `getId()` twice and send `deleteUser(42, callback)` after hiding. The new lines call it once and send the same request after the same hide. For a `GameUser` where `hasUser()` is false, both versions hide the dialog and send nothing. With `deleteConfirmed` false, both versions ignore the click completely, with no sound and no hide. The only behavioural nuance is the single read of the id. `getId()` is probably a plain getter, so reading it once is equivalent.

A test should pin three cases. With the flag set and a user with an id, exactly one `deleteUser` call goes out with that id, after the dialog is hidden. With the flag set and no user, the dialog hides and no call is made. A cancel tap hides the dialog without touching the server.

@@ -51,19 +51,8 @@
                     // Captured before hide so that the callback can later show its result dialog
                     // or toast on this stage.
                     Stage stage = dialog.getStage();
-                    SoundPlayer.play("common/sound.button.click");
-                    dialog.hide(dialog.onClose);
-                    GameUser gameUser = GameData.getInstance().getUser();
-                    // With no user or a null id, no request is sent, even though the dialog has
-                    // already been hidden.
-                    if (gameUser.hasUser()) {
-                        Integer userId = gameUser.user.getId();
-                        if (userId != null) {
-                            Integer id = gameUser.user.getId();
-                            DeleteUserCallback callback = new DeleteUserCallback(dialog, stage);
-                            ServerApi.service.deleteUser(id, callback);
-                        }
-                    }
+                    dialog.closeWithClickSound();
+                    dialog.requestUserDeletion(stage);
                 }
 
             }
@@ -71,9 +60,8 @@
         ((LabelButton)binder.dataProvider).addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.play("common/sound.button.click");
                 ConfirmDeleteAccountStep2Dialog dialog = ConfirmDeleteAccountStep2Dialog.this;
-                dialog.hide(dialog.onClose);
+                dialog.closeWithClickSound();
             }
         });
         ((Group)binder.serviceProvider).addListener(new ClickListener() {
@@ -97,4 +85,25 @@
         binder.bindViews(this);
         ((LabelButton)binder.mapperProvider).disabled = true;
     }
+
+    /** Plays the button click sound and hides the dialog with its close action. */
+    private void closeWithClickSound() {
+        SoundPlayer.play("common/sound.button.click");
+        this.hide(this.onClose);
+    }
+
+    /**
+     * Asks the server to delete the current user. With no user or a null id, no request is sent,
+     * even though the dialog has already been hidden by the caller.
+     */
+    private void requestUserDeletion(Stage stage) {
+        GameUser gameUser = GameData.getInstance().getUser();
+        if (!gameUser.hasUser()) {
+            return;
+        }
+        Integer id = gameUser.user.getId();
+        if (id != null) {
+            ServerApi.service.deleteUser(id, new DeleteUserCallback(this, stage));
+        }
+    }
 }
